The map pills replay is harder to maintain than it should be. Three of its four state holders are declared as plain State although they are always MutableState, so invoke has to cast them back, and a comment has to explain why that is safe. The same MapPills call is also written out twice, once per kind branch, so a change to one copy can miss the other. All four holders should be declared as what they really are, and the call should exist once. Constructor, field names and the call made for every kind must stay the same.

The job of this class is small: take a composer and a flags argument, and call MapPills again with the stored holders, the callback and the updated flags. The present code makes that look more complicated than it is, in two ways that feed each other. The holders have a declared type that hides what they are, and the body of invoke is duplicated under a switch that decides nothing.

The type problem comes from the field declarations. layerState, timeState and frameState are declared as State, while zoomState is declared as MutableState. The comments already admit that the first of these is always filled from a MutableState constructor argument. So the class throws away information when it stores the value, then wins it back with a cast in invoke. The compiler can no longer vouch for those three arguments, and the reader has to trust a comment instead.

The duplication is plain once the two branches are compared. Case 0 and default both cast the composer, both unbox-check the flags argument, both compute updateChangedFlags(this.changedFlags | 1), both cast the same three holders and both call MapPills with the same arguments in the same order. The only difference is that case 0 carries a warning about swapping arguments and default does not. That is the risk in miniature: the next person to touch one copy can easily leave the other behind.

Fixing the declarations first is what lets the body shrink. With all four holders stored as MutableState, the locals named layer, time and frame have no purpose, and the fields can go straight into the call. I could keep the State declarations and merge only the branches, but the casts and the comment defending them would survive. I could also keep the switch with both labels falling into one body, but a switch with a single outcome still suggests that kind matters here.

Two inputs show that nothing moves. With kind 0 and changedFlags 6, the present code enters case 0, passes 6 | 1, which is 7, to updateChangedFlags and calls MapPills with layer, zoom, time and frame. With kind 7 and the same changedFlags, it enters default, passes 7 again and makes the identical call. Under the new body neither value is examined; both go directly to the one call, again with 7 going into updateChangedFlags and Unit.INSTANCE coming back.

The order of the checks on the incoming arguments deserves care. Today the composer cast comes first, then the Integer cast with getClass, which rejects a null flags argument, and only then are the flags computed. I keep those three statements in that order, so a wrong composer or a null flags value fails as it does now, before MapPills is reached. A null composer still passes the cast, as before. A null holder also behaves the same, because casting null to MutableState never failed.

The kind field itself has to stay. It is public, and code that builds instances probably passes a value for it, so dropping it would break more than it tidies. Once invoke stops reading it, though, a reader may wonder why it exists, so it gets a short comment saying that the value does not affect the call. Narrowing the three public fields is compatible in source, since a MutableState can be used wherever a State is expected. Anything that reads them does need to be compiled again, because the declared field type is different.

Several comments become false and must follow the code. The header talks about three holders being cast back and about both kind branches, the note on layerState explains a cast that no longer happens, and the one on zoomState contrasts it with the other three. The State import also loses its last use. The warning about argument order remains true, and arguably matters more now that all four holders share one declared type, so it stays next to the single call.

A test should pin down the order of the holders, since the compiler cannot. Using four distinct MutableState instances with different values, it should invoke the object with kind 0 and with some other kind, and check that MapPills sees the same layer, zoom, time and frame each time, together with the same callback. A null flags argument should also still be rejected before the call is made. Beyond that, a clean build is good evidence, because the holder casts that the compiler could not vouch for are gone.

@@ -1,33 +1,27 @@
 /*
- * Replays RadarScreenKt.MapPills with four stored state holders and a change callback. Three of
- * the holders are stored as State but cast back to MutableState before the call. The constructor
- * only accepts MutableState, so those casts hold for any instance it builds. Both kind branches
- * make the same call.
+ * Replays RadarScreenKt.MapPills with four stored state holders and a change callback. All four
+ * holders keep the MutableState type the constructor accepts, so they reach the call without a
+ * cast. The call is the same for every kind.
  */
 package com.cylara.news.ui.forecast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RadarScreenContent implements Function2 {
+    /**
+     * Kept for code that passes or reads it. It has no effect on the call that invoke makes.
+     */
     public final int kind;
-    /**
-     * Declared as State but always filled from a MutableState constructor argument, which invoke
-     * relies on when it casts.
-     */
-    public final State layerState;
-    /**
-     * Kept as MutableState, so unlike the other three holders it needs no cast.
-     */
+    public final MutableState layerState;
     public final MutableState zoomState;
-    public final State timeState;
-    public final State frameState;
+    public final MutableState timeState;
+    public final MutableState frameState;
     /**
      * Forwarded to MapPills as its last value argument, before the composer.
      */
@@ -46,29 +40,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MutableState layer = (MutableState) this.layerState;
-                MutableState time = (MutableState) this.timeState;
-                MutableState frame = (MutableState) this.frameState;
-                // MapPills takes layer, zoom, time and frame in that order. Swapping two of the
-                // MutableState arguments would still compile.
-                RadarScreenKt.MapPills(layer, this.zoomState, time, frame, this.onChange, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MutableState layer = (MutableState) this.layerState;
-                MutableState time = (MutableState) this.timeState;
-                MutableState frame = (MutableState) this.frameState;
-                RadarScreenKt.MapPills(layer, this.zoomState, time, frame, this.onChange, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // MapPills takes layer, zoom, time and frame in that order. Swapping two of the
+        // MutableState arguments would still compile.
+        RadarScreenKt.MapPills(this.layerState, this.zoomState, this.timeState, this.frameState, this.onChange, composer, flags);
+        return Unit.INSTANCE;
     }
 }
